After a successful identity verification the result object only hands back the birth date as raw pieces: the eight-digit string and separate year, month and day strings. Every caller that wants a formatted date has to glue the pieces together itself, and any caller that must enforce an age limit has to parse the strings and work out the age on its own. That is easy to get wrong around birthdays. The result should offer a formatted birth date with a caller-chosen separator, the person's full age as of today or a given date, and a simple minimum-age check. Failed verifications must be handled sensibly.

The constructor decrypts the response, splits it on `$`, and, when there are more than nine fields, fills `birth` from field 5. It then cuts that into `birthY`, `birthM` and `birthD` with `substring(0,4)`, `substring(4,6)` and `substring(6,8)`. The class exposes each of these through its own getter and stops there. When nine or fewer fields come back, the verification has failed: only `resultCd` and possibly `result` are set, and all birth fields stay null.

What I know of the callers shows the gap. The example program builds a display date as `getBirthY() + "-" + getBirthM() + "-" + getBirthD()`. The test builds the same thing with "/" between the parts. Both do the same concatenation by hand with a different separator. Nothing in the class helps with the most common reason a service asks for a verified birth date in the first place, which is checking the person's age. Each caller would have to run `Integer.parseInt` on the pieces, compare them against the current date and get the "birthday not yet reached this year" case right. That decision belongs next to the data the class already parses.

The first addition is an overload `getBirth(String separator)` that joins `birthY`, `birthM` and `birthD` with the given separator. I keep the existing no-argument `getBirth()` untouched, so it still returns the raw eight-digit string, because the test asserts `"19900102"` from it. A null separator simply joins the parts without anything between them, which reproduces the compact form. When `birthY` is null, which is exactly the failed-verification case, the method returns null instead of producing the string "nullnullnull" that plain concatenation would give.

The second addition is age calculation. I want two entry points: `getAge()` for "as of now" and `getAge(Calendar baseDate)` for a caller-supplied reference date. The second one is what makes the logic testable without depending on the day the test runs. It also lets a service judge age against something like a contract date. I use `java.util.Calendar` because it is standard library and fits the plain Java style of this class. That means adding `import java.util.Calendar;` below the package line, which is currently the only line before the class comment. A null `baseDate` falls back to `Calendar.getInstance()`, so callers can pass null instead of choosing between the overloads.

The calculation is the full-years rule. I subtract the birth year from the base year, then subtract one more if the base month is earlier than the birth month, or if the months are equal and the base day is earlier than the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the parsed `birthM`. `Calendar.DAY_OF_MONTH` is already one-based. This is the part that is easy to get wrong when every caller writes it themselves, so it belongs here.

I considered parsing the year, month and day into int fields inside the constructor, next to the existing substring calls. I decided against it. `Integer.parseInt` throws `NumberFormatException` on non-numeric input, and moving that into the constructor would make construction fail for responses that construct fine today. Every caller of the constructor would see a new exception. Parsing lazily inside `getAge` keeps construction behaviour exactly as it is, and only a caller who asks for an age can meet the exception. I document that in the method comment.

For a failed verification there is no birth date. `getAge` returns -1 in that case instead of throwing, which matches how the other getters simply return null when the data is absent. A base date earlier than the birth date would also give a negative number. That is unusual enough that I only note it in the comment and do not invent a separate signal.

The third addition is `isOverAge(int minAge)` with a matching `isOverAge(int minAge, Calendar baseDate)`. It returns true only when an age could be computed, meaning it is zero or more, and that age is at least `minAge`. The explicit `age >= 0` check matters. Without it, a caller passing a negative minimum would see a failed verification, whose age is -1, pass as "old enough" whenever the limit is at or below -1. With the check, a failed verification can never satisfy an age requirement. For a gate on identity data that is the only sensible answer. The one-argument form delegates with a null base date, which `getAge` turns into today.

Take the test's birth date "19900102". Today `getBirth()` returns "19900102" and the caller writes the joining code. With the change, `getBirth("-")` gives "1990-01-02", `getBirth("/")` gives "1990/01/02", and `getBirth(null)` gives "19900102". With a base date of 2020-01-01, `getAge` computes 2020 minus 1990 = 30. The months are equal (1 and 1) and the base day 1 is less than 2, so it returns 29. With a base date of 2020-01-02 the day is not earlier, so it returns 30. So `isOverAge(30, ...)` is false on the first date and true on the second, which is precisely the birthday boundary.

For the failed response with result code "E001", the birth pieces are null. Today `getBirthY()` and the others return null and any hand-written joining produces "null/null/null". With the change, `getBirth("/")` returns null, `getAge()` returns -1, and `isOverAge(19)` and `isOverAge(0)` both return false.

Nothing existing changes. No field, constructor path or getter is altered, and the new methods are overloads or new names, so the example program and the test compile and behave as they do now. I place `getBirth(String)` right after `getBirth()`, the age methods after `getBirthD()` so they sit with the birth getters, and the age checks just before `getGender()`. I keep the tab indentation and the `@description` and `@param` comment style the file already uses.

A test should pin down the separator variants, including null, and the null return on a failed verification. It should check the age on the day before, on, and after a birthday using fixed `Calendar` base dates, the -1 result for a failed verification, and that `isOverAge` rejects a failed verification even for a minimum of 0.

@@ -1,4 +1,6 @@
 package com.soltato.crypt;
+
+import java.util.Calendar;
 
 /**
  * @description 본인인증 복호화 응답 Message Class
@@ -104,6 +106,17 @@
 		return birth;
 	}
 
+	/**
+	 * @description 생년월일을 지정한 구분자로 연결한 문자열을 반환한다.
+	 * @param separator : 년/월/일 사이에 넣을 구분자 (null 이면 구분자 없이 연결)
+	 * @return 예) separator 가 "-" 이면 1990-01-02, 생년월일이 없으면 null
+	 */
+	public String getBirth(String separator) {
+		if(birthY == null) return null;
+		String sep = (separator == null) ? "" : separator;
+		return birthY + sep + birthM + sep + birthD;
+	}
+
 	public String getBirthY() {
 		return birthY;
 	}
@@ -114,6 +127,36 @@
 
 	public String getBirthD() {
 		return birthD;
+	}
+
+	/**
+	 * @description 오늘 날짜를 기준으로 만 나이를 계산한다.
+	 * @return 만 나이, 본인확인에 실패하여 생년월일이 없으면 -1
+	 * @throws NumberFormatException 생년월일이 숫자가 아닌 경우
+	 */
+	public int getAge() {
+		return getAge(null);
+	}
+
+	/**
+	 * @description 기준일을 기준으로 만 나이를 계산한다.
+	 * @param baseDate : 나이 계산 기준일 (null 이면 오늘)
+	 * @return 만 나이, 본인확인에 실패하여 생년월일이 없으면 -1 (기준일이 생년월일보다 이르면 음수)
+	 * @throws NumberFormatException 생년월일이 숫자가 아닌 경우
+	 */
+	public int getAge(Calendar baseDate) {
+		if(birthY == null) return -1;
+		Calendar base = (baseDate == null) ? Calendar.getInstance() : baseDate;
+		
+		int year 		= Integer.parseInt(birthY);
+		int month 		= Integer.parseInt(birthM);
+		int day 		= Integer.parseInt(birthD);
+		int baseMonth 	= base.get(Calendar.MONTH) + 1;
+		int baseDay 	= base.get(Calendar.DAY_OF_MONTH);
+		
+		int age = base.get(Calendar.YEAR) - year;
+		if(baseMonth < month || (baseMonth == month && baseDay < day)) age--;
+		return age;
 	}
 
 	public String getClntReqNum() {
@@ -128,6 +171,26 @@
 		return result;
 	}
 
+	/**
+	 * @description 오늘 날짜 기준 만 나이가 지정한 나이 이상인지 확인한다.
+	 * @param minAge : 최소 나이
+	 * @return 만 나이가 minAge 이상이면 true, 생년월일이 없으면 false
+	 */
+	public boolean isOverAge(int minAge) {
+		return isOverAge(minAge, null);
+	}
+
+	/**
+	 * @description 기준일 기준 만 나이가 지정한 나이 이상인지 확인한다.
+	 * @param minAge : 최소 나이
+	 * @param baseDate : 나이 계산 기준일 (null 이면 오늘)
+	 * @return 만 나이가 minAge 이상이면 true, 생년월일이 없으면 false
+	 */
+	public boolean isOverAge(int minAge, Calendar baseDate) {
+		int age = getAge(baseDate);
+		return age >= 0 && age >= minAge;
+	}
+
 	public String getGender() {
 		return gender;
 	}
